The preference setters in the shared helper each repeat the same get-editor, put, apply sequence, and the device id lookup packs generation and storage onto one dense line. Simplify the write path so each setter states only what it stores, without changing stored values or behaviour.

Today every `setPreferences` overload (String, boolean, int, long) declares a local `SharedPreferences.Editor`, calls the typed put method, then calls `apply()`. That is three lines of ceremony for one fact per method: which put method is used. The Editor API returns the editor from each put call, so the local variable adds nothing. The repetition also makes it harder to spot the one thing that differs between the overloads. A similar crampedness shows in `getDeviceId`: the branch that creates and stores a new id sits on one line inside braces. It spells out `java.util.UUID` even though `java.util.UUID` is already imported at the top of the file.

I could fold the four setters into a private generic helper. But the Editor has no single typed put, so that would need casts or instanceof checks, which is worse than what is there. Chaining `getPreferences(cont).edit().putX(Key, value).apply()` keeps each overload type-safe and reduces it to one statement. The existing comment about `apply()` updating memory at once still describes the call, so it stays with the String setter. In `getDeviceId` I split the branch onto separate lines and use the imported `UUID`. The logic stays the same: read, generate if empty, store through the String setter, return.

Nothing visible to callers changes. Keys, the preferences file name, the value types and the asynchronous `apply()` all stay as they are. `ApiBase` and `PreferencesHelper` both call `getDeviceId(context)` and still get the stored id or a freshly generated one. `SharedPreferences` is still used as the return type of the private `getPreferences`, so no import goes away.

For example, `setPreferences(ctx, "k", 5)` currently builds an editor, calls `putInt("k", 5)` and applies. Afterwards the same calls happen in one chain, and `getPreferences(ctx, "k", 0)` returns 5 either way. When no id is stored, `getDeviceId` returns a random UUID string and stores it under "DeviceId" both before and after. A test should check that a second call returns the same value, and that each setter round-trips through its matching getter.

@@ -65,45 +65,40 @@
      * Set Preferences as String
      */
 	public static void setPreferences(Context cont, String Key, String value) {
-		SharedPreferences.Editor editor = getPreferences(cont).edit();
-		editor.putString(Key, value);
 		// apply() updates memory at once and writes to disk in the background, so a following read
 		// already sees the value.
-		editor.apply();
+		getPreferences(cont).edit().putString(Key, value).apply();
 	}
 
     /**
      * Set Preferences as boolean
      */
 	public static void setPreferences(Context cont, String Key, boolean value) {
-		SharedPreferences.Editor editor = getPreferences(cont).edit();
-		editor.putBoolean(Key, value);
-		editor.apply();
+		getPreferences(cont).edit().putBoolean(Key, value).apply();
 	}
 
     /**
      * Set Preferences as int
      */
 	public static void setPreferences(Context cont, String Key, int value) {
-		SharedPreferences.Editor editor = getPreferences(cont).edit();
-		editor.putInt(Key, value);
-		editor.apply();
+		getPreferences(cont).edit().putInt(Key, value).apply();
 	}
 
     /**
      * Set Preferences as long
      */
 	public static void setPreferences(Context cont, String Key, long value) {
-		SharedPreferences.Editor editor = getPreferences(cont).edit();
-		editor.putLong(Key, value);
-		editor.apply();
+		getPreferences(cont).edit().putLong(Key, value).apply();
 	}
     
     public static String getDeviceId(Context cont){
     	String deviceId = getPreferences(cont, DEVICE_ID, null);
     	// Generated once and then reused. A missing or empty stored value gets a new random id, so
     	// clearing app data changes it.
-    	if(StringHelper.isEmpty(deviceId)){ deviceId = java.util.UUID.randomUUID().toString(); setPreferences(cont, DEVICE_ID, deviceId); }
+    	if(StringHelper.isEmpty(deviceId)){
+    		deviceId = UUID.randomUUID().toString();
+    		setPreferences(cont, DEVICE_ID, deviceId);
+    	}
     	return deviceId;
     }
 }
